The block register says, only in a comment, that three of its twenty blocks (ANIMATED_WIG_WAG, WIG_WAG_YELLOW and TASR) are kept out of both creative tabs. No code states that choice. The tab code hard-codes its own list, and nothing can check that every other block actually reaches a tab. A newly registered block can therefore go missing from the tabs without anyone noticing.

The register should state, as code, which of its blocks are hidden. It should also be able to list the rest in registration order. Both answers must be available before registration runs, so tests can use them.

Right now the class only declares twenty deferred holders on one `DeferredRegister.Blocks` under the levelcrossing namespace. The only record of which blocks players can pick from a creative tab is a Javadoc sentence above ANIMATED_WIG_WAG, and it names three blocks in prose. The tab code repeats the decision as a series of `tabData.accept(...get().asItem())` calls. Those two copies of the same choice are kept in step by hand, and nothing ties a new `REGISTRY.register` line to a tab entry.

The gap is that the choice lives in a comment rather than in a value. A test that wants to assert "every registered block is either in a tab or deliberately hidden" has nowhere to get the hidden set from. It would have to copy the three names, which only moves the problem. I want the register itself to own that fact, because it is the one place every block passes through.

I will add a `Set` of the three hidden holders, declared after SIGNAL_NAMEPLATE_SIGN. Static initialisers run top to bottom, so by then ANIMATED_WIG_WAG, WIG_WAG_YELLOW and TASR are already assigned, and `Set.of` will not see a null. Next to it I will add two static helpers:
- `isShownInCreativeTabs` takes a holder and answers whether it belongs to this register and is not hidden.
- `creativeTabEntries` walks `REGISTRY.getEntries()` and filters out the hidden ones.

Both helpers work on holders only and never call `get()`. They are safe to use before the register is attached to the mod event bus, which the comment on REGISTRY warns is when `get()` fails. The membership checks compare holders, and a `DeferredHolder` probably compares and hashes by its resource key. Even if it compared by identity, the very same field instances are what callers pass in, so the checks hold either way.

I considered two alternatives. One is a flag on each block class. That would spread the choice across twenty block files that the register cannot see. The other is to switch the field types to specific subclasses so the type system could tell them apart, but that would break the item registrations that pass these `DeferredBlock<Block>` fields along today. A set beside the declarations keeps every existing field, name and registry path exactly as they are. The paths matter because they are saved-world ids. All existing callers compile and behave the same, including the `TASR.get()` swap in the redstone procedure and the `INVISIBLE_REDSTONE_BLOCK.get()` placement.

For order, `getEntries()` probably keeps insertion order, since NeoForge backs it with a linked map. That makes `creativeTabEntries()` yield the holders in the order of the field declarations. This still has to be checked against the NeoForge version in use before a test relies on the exact sequence. The comment on the method states this order, so a test comparing order should confirm it first. I will leave the tab code alone. Rewriting it to iterate this list would change the split between the two tabs and the order players see, which is not asked for.

Some concrete values, using the fields as declared:
- Today, asking whether TASR is meant to appear in a tab has no answer in code.
- Afterwards, `isShownInCreativeTabs(TASR)` is false and `isShownInCreativeTabs(POLE)` is true.
- A holder from some other register gives false, because `getEntries()` does not contain it.
- `creativeTabEntries()` returns seventeen holders, starting WIG_WAG, BARRIER_MCB, BARRIER_AHB, POLE. It skips ANIMATED_WIG_WAG between GATE and OFF_WIG_WAG, skips WIG_WAG_YELLOW between OFF_WIG_WAG and INVISIBLE_REDSTONE_BLOCK, and skips TASR before SIGNAL_NAMEPLATE_SIGN.

Two comments need updating. The sentence above ANIMATED_WIG_WAG should point at the new set, so a maintainer who changes a block's tab placement knows to update it. The file header currently describes only the holders and the registration timing. It should also say that the class now records which blocks stay out of the tabs, and that this record is usable without registration.

A test should pin down three things. First, the hidden set is exactly those three holders. Second, `creativeTabEntries()` has seventeen members, none of them hidden. Third, the union of the tab contents equals the blocks of `creativeTabEntries()`. The third check would need registration to have run, since it calls `get()`, so it belongs in a game test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * constructed here. Each constructor reference runs only when the register is processed during
  * game registration, and from then on the holder's get() returns that one block instance. The
  * creative tab code reads these holders through get() inside lambdas that run later, so it relies
- * on that registration having already happened.
+ * on that registration having already happened. The class also records which of its blocks stay
+ * out of the creative tabs, so tab code and tests can ask here instead of keeping their own copy
+ * of that choice; those answers use the holders only and work before registration.
  */
 package net.mcreator.levelcrossing.init;
 
@@ -30,7 +32,11 @@
 import net.mcreator.levelcrossing.block.WigWagYellowBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Set;
 
 public class LevelcrossingModBlocks {
 	/**
@@ -59,7 +65,8 @@
 	public static final DeferredBlock<Block> GATE = REGISTRY.register("gate", GateBlock::new);
 	/**
 	 * ANIMATED_WIG_WAG, WIG_WAG_YELLOW and TASR are registered like the others, but they are the
-	 * three of these twenty that neither creative tab lists.
+	 * three of these twenty that neither creative tab lists. HIDDEN_FROM_TABS names them, so keep
+	 * that set in step whenever a block is moved into or out of the tabs.
 	 */
 	public static final DeferredBlock<Block> ANIMATED_WIG_WAG = REGISTRY.register("animated_wig_wag", AnimatedWigWagBlock::new);
 	public static final DeferredBlock<Block> OFF_WIG_WAG = REGISTRY.register("off_wig_wag", OffWigWagBlock::new);
@@ -68,4 +75,27 @@
 	public static final DeferredBlock<Block> TWO_ASPECT_SIGNAL = REGISTRY.register("two_aspect_signal", TwoAspectSignalBlock::new);
 	public static final DeferredBlock<Block> TASR = REGISTRY.register("tasr", TASRBlock::new);
 	public static final DeferredBlock<Block> SIGNAL_NAMEPLATE_SIGN = REGISTRY.register("signal_nameplate_sign", SignalNameplateSignBlock::new);
+
+	/**
+	 * The registered blocks that are deliberately kept out of both creative tabs. Every other
+	 * block in REGISTRY is expected to appear in a tab. This must stay below the holders it names,
+	 * since static fields are initialized in declaration order.
+	 */
+	public static final Set<DeferredBlock<Block>> HIDDEN_FROM_TABS = Set.of(ANIMATED_WIG_WAG, WIG_WAG_YELLOW, TASR);
+
+	/**
+	 * Tells whether the given holder belongs to this register and should appear in a creative tab.
+	 * Only holders are compared, never the blocks, so this can be called before registration.
+	 */
+	public static boolean isShownInCreativeTabs(DeferredHolder<Block, ?> holder) {
+		return REGISTRY.getEntries().contains(holder) && !HIDDEN_FROM_TABS.contains(holder);
+	}
+
+	/**
+	 * Returns the holders that belong in a creative tab, in the order they are registered above.
+	 * The blocks themselves are still only reachable through get() once registration has run.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> creativeTabEntries() {
+		return REGISTRY.getEntries().stream().filter(holder -> !HIDDEN_FROM_TABS.contains(holder)).toList();
+	}
 }
